The gallery grid adapter picks its layout from tipo_celda in one place and binds from it in another, and the two disagree. An unrecognised value, such as a typo, inflates the photo-only layout but then binds as a gallery cell, so it crashes on a missing title widget. A null value crashes too. The adapter also forbids changing tipo_celda once cells exist, because recycled cells keep the widgets of their old layout. I want every cell type defined once and inflated and bound from that definition. An unknown type should fail with a message that names the bad value. Switching types at runtime should be safe.

Today getView reads tipo_celda twice, with two separate chains of string comparisons. When a new cell is inflated, the chain checks "celda_galerias", then "celda_subcategoria", and falls through to celda_muestrario for anything else. When the row is bound, the chain checks "celda_muestrario" first, then "celda_subcategoria", and falls through to the plain gallery binding for anything else. The two fallbacks point in opposite directions. Any value outside the three known ones inflates a photo-only cell, whose titulo stays null, and then binds it as a gallery cell with holder.titulo.setText.

Take tipo_celda set to "celda_galeria", missing the final s. Under the present lines the inflate chain matches nothing and loads celda_muestrario. The bind chain also matches nothing, so it takes the last else and calls holder.titulo.setText(rowData.nombre) on a null field. The result is a NullPointerException with nothing that points to the misspelt value. A null tipo_celda fails even earlier, on tipo_celda.equals.

The second weakness is written into the field comment. tipo_celda "must not change once cells exist, because a recycled holder only has the widgets of the layout it was first inflated with." Suppose a screen switches from "celda_muestrario" to "celda_subcategoria" while cells are on screen. The grid hands back a recycled photo-only view. The else branch takes its holder, whose tituloBarra, titulo and barraAzul are all null, and the subcategoria binding dereferences them. The holder does not record which layout it was built for, so getView cannot tell that the view does not fit.

The fix I want is to describe each cell type once. A private enum, TipoCelda, will hold one constant per known string. Each constant carries its key, its layout resource, its placeholder drawable, whether it shows the thumbnail or the portada, whether it has a title, and whether it has the header bar. getView resolves tipo_celda into one of these at the top. Inflating and binding then both read the same constant, so they cannot disagree.

An alternative is to leave the chains alone and make the bind-side fallback match the inflate side, so unknown values become photo-only. That removes the crash but hides the typo: the screen quietly shows thumbnails with no titles. Only three values are meaningful, and each calling activity assigns a literal. A wrong value is a programming mistake, so it should fail loudly. TipoCelda.desde therefore walks values() and throws an IllegalStateException whose message includes the bad value. A null value gets the same treatment, because clave.equals(null) is false for every constant. The callers assign "celda_galerias", "celda_muestrario" and "celda_subcategoria", which are exactly the three keys, so they resolve as they do now.

For recycling, the holder gains a tipo field that is set when the cell is inflated. If the grid passes a convertView, getView reads its tag first. If the tag is missing or was built for a different TipoCelda, both the view and the holder are discarded and a fresh cell is inflated. The usual path, where tipo_celda never changes, still reuses the view and skips findViewById. The field comment that forbade changing the type no longer holds, so I rewrite it to say a mismatched cell is inflated again. The class header also gains a sentence on rejection and on type changes.

I choose a reference comparison of the enum, holder.tipo != tipo, over storing the string in the holder. Enum constants are singletons. Comparing them also avoids a third spot that knows the raw strings.

Inflation becomes one li.inflate(tipo.layout, parent, false) call, followed by the widget lookups the constant calls for. The title and its typeface are set up when conTitulo is true. Only when conBarra is also true does getView look up barra_azul and titulo2 and give titulo2 the typeface. This matches the present wiring: galerias gets titulo, subcategoria gets titulo plus the bar widgets, and muestrario gets only img. Typeface.createFromAsset now runs only for cells that have text. Today it runs for photo-only cells too and the result is thrown away. I move the comment about the font into that branch and reword it to say "a new cell with text". foto is still looked up after the type-specific part, so the comment about R.id.img in every layout stays true.

On the bind side, url comes from tipo.usaThumbnail. MUESTRARIO is the only constant with that flag, so photo cells read rowData.thumbnail and the other two read rowData.portada, as today. The placeholder bitmap is decoded from tipo.placeholder. That is R.drawable.borde for MUESTRARIO and R.drawable.default_img for the other two, matching the three branches it replaces. I fold the old comment about borde and default_img into one sentence above the url line. Title text is set when conTitulo is true. The bloque text and the visibility of barraAzul are set when conBarra is true. The existing rule is kept: only the exact string "SI" shows the bar, and encabezado must not be null for subcategoria cells.

Take the example again. With tipo_celda "celda_subcategoria" and a row whose encabezado is "NO", the present lines load portada over default_img, set bloque and nombre, and hide barraAzul with GONE. The new lines resolve SUBCATEGORIA. usaThumbnail is false, so url is portada, and placeholder is default_img. conTitulo sets nombre, and conBarra sets bloque and sets barraAzul to GONE. The output is the same. With "celda_galeria" the new code throws IllegalStateException("Unknown tipo_celda: celda_galeria") before anything is inflated, where today it throws a NullPointerException from inside the binding.

The AQuery section needs no change. It still reads url, loadingBitmap and holder.foto, which every path sets. shouldDelay and the final image call keep their arguments, and the default_img fallback on a failed load stays.

Some edge cases. A convertView whose tag is not a ViewHolder would fail the cast exactly as it does today. This adapter sets every view's tag to a ViewHolder, so that cannot come from this adapter's own cells. A tag that is null is handled by re-inflating. The enum has to be a member of the outer adapter and not of the inner ViewHolder class, because an inner class cannot hold a static member type. I put it just before ViewHolder. The enum's constants refer to R.layout and R.drawable, which are already imported through R.

A test should pin down several things. Each of the three strings must inflate the expected layout and bind the expected image field and placeholder. "SI" must show the bar, and any other encabezado must hide it. An unknown string must throw an IllegalStateException whose message contains that string, and so must a null tipo_celda. After a view is created under "celda_muestrario", switching tipo_celda to "celda_subcategoria" and passing that view back as convertView must return a different view with a working bar, not throw. Passing a view of the same type back must return the very same instance.

No caller has to change. The three activities set context, imgid, Inflater and tipo_celda exactly as before, and the only difference they can see is the clearer exception for an invalid type.

@@ -2,9 +2,11 @@
  * Draws one grid cell per GaleriaRow, choosing the layout, the text and the image field from
  * tipo_celda. "celda_galerias" shows nombre over the portada image. "celda_subcategoria" adds a
  * bloque header bar that is shown only when encabezado is "SI". "celda_muestrario" shows only the
- * thumbnail. The owning activity sets context and tipo_celda after construction and before the
- * grid first asks for a view. Cells are recycled through a ViewHolder kept in the view tag, and
- * images load through AQuery with a placeholder.
+ * thumbnail. Any other tipo_celda is rejected with an IllegalStateException. The owning activity
+ * sets context and tipo_celda after construction and before the grid first asks for a view; if
+ * tipo_celda changes later, cells built for the old type are inflated again instead of reused.
+ * Cells are recycled through a ViewHolder kept in the view tag, and images load through AQuery
+ * with a placeholder.
  */
 package mx.com.galtetix.clubleonnooficial.galerias;
 
@@ -33,8 +35,8 @@
 	public Context context;
 	public Integer imgid;
 	/**
-	 * Read on every getView call and must not change once cells exist, because a recycled holder
-	 * only has the widgets of the layout it was first inflated with.
+	 * Read on every getView call. It may change while cells exist: a recycled cell whose holder was
+	 * built for another type is dropped and a new one is inflated for the current type.
 	 */
 	public String tipo_celda;
 	public boolean galeria;
@@ -51,70 +53,60 @@
 	@Override
     public View getView(int position, View v, ViewGroup parent) {
 		
+		TipoCelda tipo = TipoCelda.desde(tipo_celda);
 		View view = v;
 		ViewHolder holder = null;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			// A cell inflated for another tipo_celda lacks the widgets this type binds, so it is
+			// dropped and a new one is inflated below.
+			if (holder == null || holder.tipo != tipo) {
+				view = null;
+				holder = null;
+			}
+		}
 		if (view == null) {
-			// The font is loaded only when a new cell is inflated; recycled cells keep the
-			// typeface they were given here.
-			Typeface type = Typeface.createFromAsset( context.getAssets(),"Impact.ttf");
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        holder = new ViewHolder();
-	        if(tipo_celda.equals("celda_galerias")){
-	        	view = li.inflate(R.layout.celda_galerias, parent, false);
+	        holder.tipo = tipo;
+	        view = li.inflate(tipo.layout, parent, false);
+	        if(tipo.conTitulo){
+	        	// The font is loaded only when a new cell with text is inflated; recycled cells
+	        	// keep the typeface they were given here.
+	        	Typeface type = Typeface.createFromAsset( context.getAssets(),"Impact.ttf");
 	        	holder.titulo = (TextView) view.findViewById(R.id.titulo);
 	        	holder.titulo.setTypeface(type);
-	        }
-	        else{
-	        	if(tipo_celda.equals("celda_subcategoria")){
-	        		view = li.inflate(R.layout.celda_subcategoria, parent, false);
-	        		holder.titulo = (TextView) view.findViewById(R.id.titulo);
-	        		holder.titulo.setTypeface(type);
+	        	if(tipo.conBarra){
 	        		holder.barraAzul = (LinearLayout) view.findViewById(R.id.barra_azul);
 	        		holder.tituloBarra = (TextView) view.findViewById(R.id.titulo2);
 	        		holder.tituloBarra.setTypeface(type);
 	        	}
-	        	else
-	        		view = li.inflate(R.layout.celda_muestrario, parent, false);
 	        }
 			
 			
 			// Every layout used here has an R.id.img, so foto is set in every case, while titulo
 			// and the bar widgets stay null for photo-only cells.
 			holder.foto = (ImageView) view.findViewById(R.id.img);
-			// Storing the holder lets the else branch skip findViewById when the grid hands back a
-			// recycled cell.
+			// Storing the holder, with the type it was built for, lets a recycled cell of the same
+			// type skip findViewById.
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		
 		GaleriaRow rowData = getItem(position);
-		String url;
-		Bitmap loadingBitmap;
-		// Photo cells use the borde drawable as their placeholder, and the other cell types use
-		// default_img.
-		if(tipo_celda.equals("celda_muestrario")){
-			url = rowData.thumbnail;
-			loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.borde);
-		}
-		else{
-			if(tipo_celda.equals("celda_subcategoria")){
-				url = rowData.portada;
-				loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-				holder.tituloBarra.setText(rowData.bloque);
-				holder.titulo.setText(rowData.nombre);
-				// For subcategoria cells encabezado must not be null, and only the exact string
-				// "SI" shows the bar.
-				if(rowData.encabezado.equals("SI"))
-					holder.barraAzul.setVisibility(view.VISIBLE);
-				else
-					holder.barraAzul.setVisibility(view.GONE);
-			}
-			else{
-				url = rowData.portada;
-				holder.titulo.setText(rowData.nombre);
-				loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img);
-			}
+		// Photo cells show the thumbnail over the borde drawable, and the other cell types show
+		// the portada over default_img.
+		String url = tipo.usaThumbnail ? rowData.thumbnail : rowData.portada;
+		Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), tipo.placeholder);
+		if(tipo.conTitulo)
+			holder.titulo.setText(rowData.nombre);
+		if(tipo.conBarra){
+			holder.tituloBarra.setText(rowData.bloque);
+			// For subcategoria cells encabezado must not be null, and only the exact string
+			// "SI" shows the bar.
+			if(rowData.encabezado.equals("SI"))
+				holder.barraAzul.setVisibility(view.VISIBLE);
+			else
+				holder.barraAzul.setVisibility(view.GONE);
 		}
 
 		// A fresh AQuery is bound to this cell, and shouldDelay lets AQuery hold off the download
@@ -135,10 +127,46 @@
 
 	
 	/**
+	 * The cell types tipo_celda may name, each with its layout, its placeholder, the image field
+	 * it shows and the text widgets it has.
+	 */
+	private enum TipoCelda {
+		GALERIAS("celda_galerias", R.layout.celda_galerias, R.drawable.default_img, false, true, false),
+		SUBCATEGORIA("celda_subcategoria", R.layout.celda_subcategoria, R.drawable.default_img, false, true, true),
+		MUESTRARIO("celda_muestrario", R.layout.celda_muestrario, R.drawable.borde, true, false, false);
+
+		final String clave;
+		final int layout;
+		final int placeholder;
+		final boolean usaThumbnail;
+		final boolean conTitulo;
+		final boolean conBarra;
+
+		TipoCelda(String clave, int layout, int placeholder, boolean usaThumbnail,
+				boolean conTitulo, boolean conBarra) {
+			this.clave = clave;
+			this.layout = layout;
+			this.placeholder = placeholder;
+			this.usaThumbnail = usaThumbnail;
+			this.conTitulo = conTitulo;
+			this.conBarra = conBarra;
+		}
+
+		static TipoCelda desde(String valor) {
+			for (TipoCelda tipo : values()) {
+				if (tipo.clave.equals(valor))
+					return tipo;
+			}
+			throw new IllegalStateException("Unknown tipo_celda: " + valor);
+		}
+	}
+
+	/**
 	 * Fields the inflated layout lacks stay null, so binding code must only touch the widgets that
-	 * match tipo_celda.
+	 * match tipo, the cell type the holder was built for.
 	 */
 	private class ViewHolder {
+		TipoCelda tipo = null;
 		LinearLayout barraAzul = null;
 		TextView titulo = null;
 		TextView tituloBarra = null;
